The blacklist can only be managed all at once. A network that was permanently blacklisted by mistake can only be removed with the full clear, which also stops every timed entry from blacklisting. Nothing lists the permanent entries. The failed-login list gives only SSID and BSSID, so a settings screen cannot show a network's failure count, whether its entry was cleared, or how long it stays blocked. I want to remove permanent entries one network at a time, list them, and read each timed entry's count, cleared state and remaining minutes. Today's behaviour and callers must stay as they are.

The store keeps two tables. `timed` holds a count, an expiry in milliseconds and a cleared flag per SSID and plain BSSID. `permanent` holds only the pair. There are three ways to drop things: `deleteBlacklistEntry` removes timed rows, `clearFailedLoginList` deletes every timed row, and `clearBlacklist(true)` marks every timed row cleared and then deletes the whole permanent table. That last one is the only call that removes anything from `permanent`. Removing one permanent entry therefore has a cost: every timed entry stops blacklisting as well, and every other permanent entry goes with it.

Reading is just as coarse. `getFailedLoginEntries` selects only ssid and bssid from `timed`. `isBlacklisted` answers yes or no. `getBlacklistCount` answers for one pair. Nothing reports how long a block has left. For permanent entries there are only the two `isPermanentBlacklisted` checks, so nothing can enumerate them. A screen that wants to show the failed-login list with counts and time left, or offer "unblock this network" for a permanent entry, has no way to do it.

I'll add the missing pieces as new public methods and leave every existing method's signature and result alone. The service calls `getFailedLoginEntries`, `clearBlacklist()`, `clearBlacklist(true)` and the rest, and it uses the maps from `getExpiredEntries`, so their SQL stays exactly as it is.

First, removal of a single permanent entry. `deletePermanentBlacklistEntry(ssid, bssid)` mirrors `deleteBlacklistEntry`. A null BSSID deletes all of the SSID's permanent rows, and that includes the SSID-wide one stored as "" by `addPermanentBlacklistEntry`. A non-null BSSID goes through `plain`, so "aa:bb:cc" and "aabbcc" remove the same row. Unlike the timed variant, it returns whether anything was deleted, taken from the row count `delete` returns. An "unblock" action can then tell a real removal from a no-op.

I considered putting a flag on `clearBlacklist(boolean)` or a new overload of it. That would still mean "clear everything, plus something". The need here is the opposite: touch one row and nothing else. So a separate delete that never touches `timed` is the cleaner shape.

The companion listing, `getPermanentEntries`, follows the pattern `getFailedLoginEntries` already uses. It passes "SELECT ssid, bssid FROM permanent" to the inherited `entries`. That helper probably returns one map per row keyed by column name, as the service's `h.get("ssid")` use of `getExpiredEntries` suggests, so the new list has the same shape callers already handle.

Next, the time left. The expiry is stored in milliseconds, and the API talks in minutes everywhere: `getBlacklistTime` returns minutes and `updateBlacklistEntry` takes minutes. So the remaining time should be minutes too. I'll put the conversion in a private static `minutesLeft(expiry, now)` next to `plain`, because both the single-pair query and the listing need it.

The rounding has to agree with `isBlacklisted`, which treats a row as blocking while `expiry > now`. So any positive remainder must report at least one minute, and a remainder of zero or less must report 0. Ceiling division, `(left + 59999) / 60000`, does exactly that. Truncation would report 0 for the last minute of a live block, which would contradict `isBlacklisted`. The result is capped at `Integer.MAX_VALUE` before the cast. The service writes cleared rows with 10000 minutes, and a caller could pass anything, so the cap keeps any far-off expiry from wrapping.

Take an entry added with time 5 at now = T, so expiry = T + 300000. Today the only answers are `isBlacklisted` = true and `getBlacklistCount` = 1. With the new query, at T the remainder is 300000 ms and gives (300000 + 59999) / 60000 = 5. At T + 240001 the remainder is 59999 ms and gives 1, while `isBlacklisted` is still true. At exactly T + 300000 the remainder is 0 and gives 0, the same instant `expiry > now` becomes false.

`getBlacklistRemaining(ssid, bssid)` selects expiry only where `cleared = 0`. A missing pair, a cleared row and an expired row therefore all give 0. This matches the rule in the header comment that a cleared entry stops blacklisting whatever its time. That rule matters because the service probably rewrites expired rows through `updateBlacklistEntry` with 10000 minutes and cleared set. Without the cleared filter, such a row would claim about a week left while not blocking anything.

The detailed listing, `getFailedLoginDetails`, returns every timed row, the same set as `getFailedLoginEntries`. Each map adds count, cleared as "1" or "0", and remaining, all as strings so the maps keep the `HashMap<String, String>` shape the rest of the class uses. It reads the clock once before the loop so every row is measured against the same instant. Cleared rows report 0 remaining, by the same rule as the single-pair query. It orders by ssid and then bssid so a screen gets a stable order. `getFailedLoginEntries` itself keeps its unordered SELECT, so nothing that depends on it changes.

I build these maps with a Cursor directly rather than through `entries`. I am not certain how `entries` turns integer columns into strings, and I want the cleared and remaining values computed in Java rather than copied raw from the row. The Cursor and try-with-resources style already appears in `getBlacklistCount` and `exists`, so the code stays in the file's manner. Passing null as the selection args to `rawQuery` is the normal form when a query has no placeholders.

All new public methods are `synchronized`, like the other database methods, so they cannot interleave with a concurrent replace or clear. The comments that the new behaviour makes incomplete need mending. The header's "Permanent entries blacklist for good" is no longer the whole truth now that one can be removed. The `clearBlacklist(boolean)` doc should point to the single-entry removal as the way to drop a permanent entry without clearing the timed ones.

A test should pin several things down. After two permanent adds for different SSIDs, `deletePermanentBlacklistEntry` on one returns true, leaves the other in `getPermanentEntries`, and leaves every timed row's cleared flag at 0. A second identical call returns false. A null BSSID removes both the SSID-wide row and a per-BSSID row. Colon and colon-free BSSIDs remove the same row. `getBlacklistRemaining` gives the initial minutes right after `addBlacklistEntry`, and 0 once the row is cleared, the expiry passes, or the pair is unknown. `getFailedLoginDetails` reports count 2 and cleared "1" for a row updated the way the service does it on expiry, matching the existing count assertion in the service test.

@@ -2,7 +2,8 @@
  * The service's blacklist, kept in SQLite in the app's private storage. Timed entries per SSID
  * (hex) and BSSID (without colons) carry a failure count and an expiry; an entry whose time has
  * been cleared stops blacklisting but keeps its count, and the timed entries together are the
- * failed-login list. Permanent entries blacklist for good.
+ * failed-login list. Permanent entries blacklist until they are removed, either one network at a
+ * time or all together while the timed entries are cleared.
  */
 package com.ixvirio.hotspot;
 
@@ -43,6 +44,18 @@
         // Colons are stripped so that "aa:bb:cc" and "aabbcc" find the same row. A null BSSID is
         // stored as "", which is one SSID-wide key.
         return bssid == null ? "" : bssid.replace(":", "");
+    }
+
+    /** The whole minutes from now until expiry, both in milliseconds. */
+    private static int minutesLeft(long expiry, long now) {
+        // Rounded up, so 1 to 60000 milliseconds left is one minute and only an expiry that is not
+        // after now gives 0, in step with the expiry > now test of isBlacklisted. Far-off expiries
+        // are capped instead of overflowing the int.
+        long left = expiry - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 59999L) / 60000L, Integer.MAX_VALUE);
     }
 
     /** The back-off in minutes for the count-th failure, from the matching retry triple. */
@@ -88,6 +101,17 @@
         }
     }
 
+    /**
+     * The minutes left before the entry stops blacklisting, rounded up so that an entry with any
+     * time left reports at least 1. A pair with no row, a cleared row or an expired row gives 0.
+     */
+    public synchronized int getBlacklistRemaining(String ssid, String bssid) {
+        try (Cursor c = mDb.rawQuery("SELECT expiry FROM timed WHERE ssid = ? AND bssid = ? AND cleared = 0",
+                new String[] {ssid, plain(bssid)})) {
+            return c.moveToFirst() ? minutesLeft(c.getLong(0), HotspotUtil.timeNow()) : 0;
+        }
+    }
+
     private boolean exists(String sql, String... args) {
         try (Cursor c = mDb.rawQuery(sql, args)) {
             return c.moveToFirst();
@@ -119,6 +143,27 @@
 
     public synchronized boolean isPermanentBlacklisted(String ssid, String bssid) {
         return exists("SELECT 1 FROM permanent WHERE ssid = ? AND bssid = ?", ssid, plain(bssid));
+    }
+
+    /**
+     * Removes permanent entries without touching the timed entries or the other SSIDs' permanent
+     * entries. A null BSSID removes all of the SSID's permanent entries, the SSID-wide one
+     * included. Returns whether any entry was removed.
+     */
+    public synchronized boolean deletePermanentBlacklistEntry(String ssid, String bssid) {
+        int removed;
+        if (bssid == null) {
+            removed = mDb.delete("permanent", "ssid = ?", new String[] {ssid});
+        } else {
+            removed = mDb.delete("permanent", "ssid = ? AND bssid = ?", new String[] {ssid, plain(bssid)});
+        }
+        return removed > 0;
+    }
+
+    public synchronized ArrayList<HashMap<String, String>> getPermanentEntries() {
+        // Every permanent row, in the same ssid and bssid form as the failed-login list. The
+        // SSID-wide entry has an empty bssid.
+        return entries("SELECT ssid, bssid FROM permanent");
     }
 
     /** A null BSSID deletes all of the SSID's timed entries. */
@@ -142,6 +187,32 @@
         return entries("SELECT ssid, bssid FROM timed");
     }
 
+    /**
+     * Every timed row with its state, for showing the failed-login list. Each map holds ssid,
+     * bssid, count, cleared ("1" or "0") and remaining, the minutes getBlacklistRemaining would
+     * report for the row. Rows come in ssid and then bssid order.
+     */
+    public synchronized ArrayList<HashMap<String, String>> getFailedLoginDetails() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // One clock reading for all rows, so they are measured against the same instant.
+        long now = HotspotUtil.timeNow();
+        try (Cursor c = mDb.rawQuery(
+                "SELECT ssid, bssid, count, expiry, cleared FROM timed ORDER BY ssid, bssid", null)) {
+            while (c.moveToNext()) {
+                HashMap<String, String> h = new HashMap<>();
+                h.put("ssid", c.getString(0));
+                h.put("bssid", c.getString(1));
+                h.put("count", String.valueOf(c.getInt(2)));
+                boolean cleared = c.getInt(4) != 0;
+                h.put("cleared", cleared ? "1" : "0");
+                // A cleared row no longer blacklists, so it has no time left whatever its expiry.
+                h.put("remaining", String.valueOf(cleared ? 0 : minutesLeft(c.getLong(3), now)));
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
     public synchronized boolean clearFailedLoginList() {
         mDb.delete("timed", null, null);
         return true;
@@ -151,7 +222,11 @@
         return clearBlacklist(false);
     }
 
-    /** Stops every timed entry blacklisting; with permanent set, the permanent entries go too. */
+    /**
+     * Stops every timed entry blacklisting; with permanent set, the permanent entries go too. To
+     * drop single permanent entries and leave the timed ones alone, use
+     * deletePermanentBlacklistEntry.
+     */
     public synchronized boolean clearBlacklist(boolean permanent) {
         ContentValues v = new ContentValues();
         v.put("cleared", 1);
